The encryptor creates a keystore key the first time an alias is used and keeps reusing it, but there is no way to discard that key. Callers need to remove an alias's key, for example on logout or reset, so the next encryption starts with a fresh key.

Today `encryptText` checks `keyStore.containsAlias(alias)`. If the alias exists, it loads the stored `SecretKey`. Otherwise it calls `getSecretKey`, which generates and stores a new AES key under that alias. Once an alias has a key, nothing in the class ever removes it. A caller that wants to retire the key for an alias, such as after a sign-out or after suspecting stored data is stale, cannot do so. Every later call for that alias keeps producing ciphertext under the same key.

I am adding a package-private `deleteKey(alias)` next to the other operations. It calls `keyStore.deleteEntry(alias)` when the alias is present and reports whether the alias is gone afterwards. I return a boolean rather than throwing because the class already catches every exception, prints the stack trace and signals failure through its return value. `false` is the boolean counterpart of the null the encrypt methods return. The alternative would be to delete inside `encryptText` behind a flag. That would mix two jobs, and it would make an ordinary encryption call able to destroy a key by accident. The Blowfish path derives its key from the caller string and stores nothing, so it needs no counterpart.

Edge cases. If the alias was never used, there is nothing to delete, and the method returns true because the alias has no key afterwards. If `initKyeStore` failed, `keyStore` is null, so `containsAlias` throws inside the try and the result is false. Deleting a key makes everything already encrypted under it unreadable by `Decryptor`. I state this in the method comment and in the class header. `encryptText` needs no change, because its existing branch already generates a new key when the alias is missing.

Take an alias "k1" that already holds a key. Today, encrypting "abc" twice over the life of the app always gives the same Base64 output, because the key and IV never change. With the new method, `deleteKey("k1")` returns true and the alias disappears. The next `encryptText("k1", "abc")` generates a fresh key, so its output almost certainly differs from before. A test should pin down three things: the true result and the absent alias after deletion, true for an unknown alias, and that a new key is created on the next encryption.

@@ -3,7 +3,8 @@
  * is generated on first use and stored in the Android keystore under a caller-given alias. The
  * second, older scheme is Blowfish with a key built from a caller string. `Decryptor` must use the
  * same alias, tag length and IV to read the results. Failures print a stack trace and yield null
- * rather than throwing.
+ * rather than throwing. A stored key can be deleted so that its alias gets a new key on next use;
+ * text encrypted under the deleted key can then no longer be read.
  */
 package com.fenvalia.centroshealth.utils;
 
@@ -81,6 +82,22 @@
     return secret;
   }
 
+  boolean deleteKey(final String alias) {
+    boolean deleted = false;
+    try {
+      // Once the entry is gone, text encrypted under this alias can no longer be decrypted. The
+      // next `encryptText` call for the alias generates and stores a fresh key.
+      if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias);
+
+      // An alias that never had a key counts as deleted, since none remains afterwards.
+      deleted = !keyStore.containsAlias(alias);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return deleted;
+  }
+
   String encryptTextOldVersion(String key, String textToEncrypt) {
     String encrypted;
     try {
